The signature stamp settings screen lets the user change the signature text, font, font size and stamp colour. There is no quick way to put any one of them back to the value the screen starts with. Someone who experiments has to remember the original text, font file, size and colour and set each one by hand.

A long press on the signature, font, size or colour row should restore that one setting to its default. It should save the default and update the row's label or swatch, without opening the row's dialog. A normal tap should behave exactly as it does now.

Today every settings row on this screen answers only to a normal tap. `onClick` sends logo taps to `selectImage` and everything else to `clickedView`. `clickedView` opens the matching editor: the signature input dialog for `llDateFormat`, the font list for `llFontFormat`, the size list for `llFontSize`, and the colour picker for `llStampColor`. Each editor saves what the user picks and refreshes a label. Nothing ever writes a default back. The defaults exist only as fallbacks when a preference is missing: `DEFAULT_SIGNATURE`, the literal "OpenSans-Regular.ttf", `StampCamera_Global.DEFAULT_FONT_SIZE`, and `Color.parseColor("#FADC4F")`. Once a value has been stored, the user cannot get back to the starting state without recreating it by hand. For the colour that means finding the exact yellow in a custom picker.

The natural gesture for a secondary action on a row is a long press, and the rows already have ids and click wiring in `initViews`. No row has a long-click listener, so a long press on any of them does nothing today. Adding one does not compete with any existing behaviour. I make the fragment implement `View.OnLongClickListener` next to the two listener interfaces it already implements. `initViews` then registers `this` as the long-click listener on four of the rows that get `setOnClickListener(this)`. Keeping one handler on the fragment mirrors how `onClick` and `clickedView` are organised: one switch over the view id.

I considered a separate reset button or a menu entry. Either would need new layout or resource entries that this class cannot add on its own. I also considered a "Use default" button inside each dialog. The dialogs are built by `DialogFactory`, `FontFormatSelectionDialog` and `FontSizeSelectionDialog`, whose shapes I would have to change elsewhere. A long press stays entirely inside this class and leaves every dialog as it is.

The defaults have to be identical to the ones the screen already falls back on. Otherwise a reset could produce a value that differs from a fresh install. The font file name and the colour are bare literals, so I lift them into constants beside `DEFAULT_SIGNATURE`: `DEFAULT_FONT_FACE` for "OpenSans-Regular.ttf" and `DEFAULT_STAMP_COLOR` for "#FADC4F". Then the fallbacks and the reset cannot drift apart. The colour stays a hex string that is parsed at use. That way the constant does not call into `Color` during class initialisation, and the call sites keep doing exactly what `initViews` did before. The font-format case in `clickedView` also reads the fallback, so it switches to the constant, and its comment, which quotes the literal, is reworded to match. The size default already lives in `StampCamera_Global.DEFAULT_FONT_SIZE`, and I reuse it.

For the signature row, the long press stores `DEFAULT_SIGNATURE` under "SignatureStampText" and updates the `signature` field. It then sets both `txtDateFormat` and `txtFontFormat`, because the font label previews the typeface with the signature as sample text. The edit dialog's confirm path already updates those two labels together, and the reset has to keep them consistent the same way.

For the font row, the reset stores `DEFAULT_FONT_FACE` under "SignatureFontFormat" and calls `StampCamera_CommonUtilities.setTypeFace` on `txtFontFormat`. That is the same call `fontFormatSelectListener` makes. The font size row stores `DEFAULT_FONT_SIZE` under "SignatureFontSize" and writes it as plain digits into `txtFontSize`, as `fontSizeSelectListener` does.

The colour needs more care. `onColorSelected` updates `signatureStampColor` and the swatch, but it does not write the preference itself. So the reset stores the parsed default under "SignatureStampColor" explicitly, and then calls `onColorSelected` with it. Going through that method means the next colour picker opens at the default, because the picker is built from `this.signatureStampColor`. It also reuses the method's handling of a missing `imgSelectedColor`. Its id argument is not read, so I pass 0.

Each handled case returns true, so the long press is consumed. Android then does not treat the end of the gesture as a plain click that would open the dialog straight after the reset. Any other id returns false and falls through to default handling. The logo row, the switch, the more-fonts icon and the position row get no long-click listener, so their behaviour is untouched. A short toast confirms what was reset, because a changed label alone is easy to miss when the value was already close to the default. The text is a plain English string, like the "Ads Loading" and "Select Image" texts the file already uses. A small helper builds it so the four cases stay one line each.

The reset path is deliberately free of two things. It does not call `RateThisApp.onCreate`, which is tied to the click paths, and it does not touch the IronSource interstitials. A reset is a quiet correction, not a new interaction. It also leaves `stampSettingsActivity` alone and uses `getActivity()` for preferences and the toast, as `initViews` does. It therefore works even if the host is some other activity.

Take an example. "SignatureFontSize" holds 20 and "SignatureStampText" holds "Kari N.". Today, a long press on the size row changes nothing: the preference stays 20 and the label reads "20". With the new handler, the preference becomes `DEFAULT_FONT_SIZE` and the label shows that number. A long press on the signature row today also leaves "Kari N." in place. Afterwards, both `txtDateFormat` and `txtFontFormat` read "Signature" and the stored text is "Signature". If the stored colour is opaque red, 0xFFFF0000, a long press on the colour row stores 0xFFFADC4F, paints the swatch that yellow, and the next picker opens there.

Edge cases stay narrow. A long press before `initViews` runs is impossible, because the listeners are attached inside it, so the label fields are set whenever the handler fires. Resetting a value that already equals its default just rewrites the same value and shows the toast. That is harmless and confirms the action. The "SignatureStampEnabled" flag, the logo flag and the stored logo bitmap are not touched. Clearing the logo would need a way to remove a stored bitmap through the preference helper that this class does not currently use, and that belongs in its own change.

Callers keep working as before. The settings activity still creates the fragment with the no-argument constructor and still calls `onColorSelected(dialogId, color)`, whose signature is unchanged. The existing settings tests only use `performClick` and read public fields such as `txtDateFormat`, `txtFontSize` and `cbAddLogo`. Short taps behave exactly as before, so those tests are unaffected. `DEFAULT_SIGNATURE` keeps its value. The new constants are additions, and their values equal the literals they replace.

A test should long-press `llFontSize` and check both the label and the stored preference against `DEFAULT_FONT_SIZE`. It should also long-press the `llDateFormat` row, found through the fragment's view, after setting a custom signature, and expect "Signature" in both labels. It should long-press `llStampColor` and expect `signatureStampColor` and the stored colour to equal the parsed "#FADC4F". It should also confirm that a long press opens no dialog, and that `performClick` on the same rows still opens their editors as it does today.

I also update the class header comment, which describes how taps are routed. It now mentions that long presses on these four rows go to `onLongClick` and restore defaults. I extend the `DEFAULT_SIGNATURE` comment so it no longer lists its uses incompletely.

@@ -4,8 +4,10 @@
  * loads the signature text and calls initViews to bind views and listeners. onClick sends logo
  * taps to selectImage, whose result arrives in onActivityResult, and all other taps to
  * clickedView, whose dialogs report back through listeners that save the value and refresh a
- * label. Turning the stamp on and opening the position screen both run an IronSource interstitial
- * first; stampSettingsActivity is the shared host that the dialogs and listeners use.
+ * label. A long press on the signature, font, size or colour row goes to onLongClick, which
+ * puts that one setting back to its default. Turning the stamp on and opening the position
+ * screen both run an IronSource interstitial first; stampSettingsActivity is the shared host
+ * that the dialogs and listeners use.
  */
 package com.lornevik.autotime.timestampcamera.stamp.photostamp.fragments;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -57,13 +60,24 @@
 import com.lornevik.autotime.timestampcamera.stamp.photostamp.view.FontSizeSelectionDialog;
 import com.lornevik.autotime.timestampcamera.stamp.photostamp.view.RateThisApp;
 
-public class StampCamera_SignatureStampFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class StampCamera_SignatureStampFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Fallback text for the "SignatureStampText" preference, used when loading the label,
-     * prefilling the edit dialog and previewing fonts.
+     * prefilling the edit dialog and previewing fonts, and restored by a long press on the
+     * signature row.
      */
     public static final String DEFAULT_SIGNATURE = "Signature";
+    /**
+     * Fallback font file for the "SignatureFontFormat" preference, and the one a long press on the
+     * font row restores.
+     */
+    public static final String DEFAULT_FONT_FACE = "OpenSans-Regular.ttf";
+    /**
+     * Fallback colour for the "SignatureStampColor" preference, kept as text and parsed where it is
+     * used; a long press on the colour row restores it.
+     */
+    public static final String DEFAULT_STAMP_COLOR = "#FADC4F";
     public StampCamera_StampSettingsActivity stampSettingsActivity;
     public ImageView imgSelectedColor;
     public ImageView imgGetMoreFont;
@@ -182,11 +196,11 @@
                 break;
             case R.id.llFontFormat:
                 // The dialog gets the current signature as preview text and the saved font file,
-                // "OpenSans-Regular.ttf" if none is stored; fontFormatSelectListener receives the
+                // DEFAULT_FONT_FACE if none is stored; fontFormatSelectListener receives the
                 // choice.
                 new FontFormatSelectionDialog(stampSettingsActivity, StampCamera_PrefsUtils.getString(stampSettingsActivity, "SignatureStampText", DEFAULT_SIGNATURE),
                         StampCamera_PrefsUtils.getString(stampSettingsActivity, "SignatureFontFormat",
-                                "OpenSans-Regular.ttf"), fontFormatSelectListener).show();
+                                DEFAULT_FONT_FACE), fontFormatSelectListener).show();
                 break;
             case R.id.llFontSize:
                 // Opens at the saved size, or DEFAULT_FONT_SIZE; the result comes back through
@@ -339,22 +353,29 @@
         txtDateFormatLabel.setText(R.string.signature);
         llStampColor = view.findViewById(R.id.llStampColor);
         llStampColor.setOnClickListener(this);
+        // Long presses on this row and the three below reset the setting; see onLongClick.
+        llStampColor.setOnLongClickListener(this);
         imgSelectedColor = view.findViewById(R.id.imgSelectedColor);
         // Stored colour, or the default yellow when none has been saved.
-        this.signatureStampColor = StampCamera_PrefsUtils.getInt(getActivity(), "SignatureStampColor", Color.parseColor("#FADC4F"));
+        this.signatureStampColor = StampCamera_PrefsUtils.getInt(getActivity(), "SignatureStampColor", Color.parseColor(DEFAULT_STAMP_COLOR));
         imgSelectedColor.setBackgroundColor(this.signatureStampColor);
         txtDateFormat = view.findViewById(R.id.txtDateFormat);
         // signature was loaded in onCreateView before initViews, so this label shows the stored or
         // default text.
         txtDateFormat.setText(signature);
-        view.findViewById(R.id.llDateFormat).setOnClickListener(this);
+        View llDateFormat = view.findViewById(R.id.llDateFormat);
+        llDateFormat.setOnClickListener(this);
+        llDateFormat.setOnLongClickListener(this);
         llFontSize = view.findViewById(R.id.llFontSize);
         llFontSize.setOnClickListener(this);
+        llFontSize.setOnLongClickListener(this);
         txtFontSize = view.findViewById(R.id.txtFontSize);
         txtFontSize.setText(String.valueOf(StampCamera_PrefsUtils.getInt(getActivity(), "SignatureFontSize", StampCamera_Global.DEFAULT_FONT_SIZE)));
-        view.findViewById(R.id.llFontFormat).setOnClickListener(this);
+        View llFontFormat = view.findViewById(R.id.llFontFormat);
+        llFontFormat.setOnClickListener(this);
+        llFontFormat.setOnLongClickListener(this);
         txtFontFormat = view.findViewById(R.id.txtFontFormat);
-        String signatureStampFontFace = StampCamera_PrefsUtils.getString(getActivity(), "SignatureFontFormat", "OpenSans-Regular.ttf");
+        String signatureStampFontFace = StampCamera_PrefsUtils.getString(getActivity(), "SignatureFontFormat", DEFAULT_FONT_FACE);
         // The label uses the saved font file, so it previews that font.
         StampCamera_CommonUtilities.setTypeFace(getActivity(), signatureStampFontFace, txtFontFormat);
         txtFontFormat.setText(signature);
@@ -423,6 +444,49 @@
     }
 
     /**
+     * Puts the setting behind a long-pressed row back to its default, saves it and refreshes the
+     * label or swatch, without opening the row's dialog. Other rows are not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.llDateFormat:
+                StampCamera_PrefsUtils.putString(getActivity(), "SignatureStampText", DEFAULT_SIGNATURE);
+                signature = DEFAULT_SIGNATURE;
+                txtDateFormat.setText(DEFAULT_SIGNATURE);
+                // The font label previews the typeface with the signature as sample text, so it
+                // follows the signature label as in the edit dialog.
+                txtFontFormat.setText(DEFAULT_SIGNATURE);
+                showResetMessage("Signature");
+                return true;
+            case R.id.llFontFormat:
+                StampCamera_PrefsUtils.putString(getActivity(), "SignatureFontFormat", DEFAULT_FONT_FACE);
+                StampCamera_CommonUtilities.setTypeFace(getActivity(), DEFAULT_FONT_FACE, txtFontFormat);
+                showResetMessage("Font");
+                return true;
+            case R.id.llFontSize:
+                StampCamera_PrefsUtils.putInt(getActivity(), "SignatureFontSize", StampCamera_Global.DEFAULT_FONT_SIZE);
+                txtFontSize.setText(String.valueOf(StampCamera_Global.DEFAULT_FONT_SIZE));
+                showResetMessage("Font size");
+                return true;
+            case R.id.llStampColor:
+                int defaultColor = Color.parseColor(DEFAULT_STAMP_COLOR);
+                StampCamera_PrefsUtils.putInt(getActivity(), "SignatureStampColor", defaultColor);
+                // Same path as a picker result, so the swatch updates and the next picker opens
+                // at the default colour; the id argument is not read.
+                onColorSelected(0, defaultColor);
+                showResetMessage("Stamp color");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showResetMessage(String settingName) {
+        Toast.makeText(getActivity(), settingName + " reset to default", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Keeps the colour for the next picker and updates the swatch. If initViews has not run, the
      * view is looked up now; with no view the swatch is left.
      */
